The view is meant to spread its text evenly over a fixed width, but that only works when every character is as wide as the text size. With digits, Latin letters or narrow punctuation, the gaps come out visibly uneven and the last character stops short of the right edge, so stacked labels do not line up. Characters made of two chars, such as emoji, are torn in half. Gaps should look equal whatever the characters, the last one should end at the right edge, and the view's own width should stay as it is.

The drawing loop rests on one assumption: every character occupies exactly textSize pixels. The gap is computed as textWidth minus chars.length times textSize, divided by the number of gaps, and each character is then placed at i times textSize plus that gap. For full-width Chinese characters that is about right, since their advance normally equals the text size. For anything narrower it is wrong, because the cell is textSize wide while the glyph inside it is not.

A worked case shows it. Take textWidth 100, textSize 20 and four characters whose real widths are 20, 10, 10 and 20. The present lines give left = (100 - 80) / 3, cast to 6, and x = 0, 26, 52, 78. The first character ends at 20, so the first visible gap is 6, while the second ends at 36 and the third at 62, so the next two gaps are 16 each. The last character ends at 98. That is uneven spacing inside a view whose only purpose is even spacing.

There is a second, smaller loss in the cast to int. Even when all four characters are 20 wide, the remainder of the division is thrown away, and the last one starts at 78 instead of 80. Two labels with different character counts therefore end at slightly different places on the right, which is what someone aligning a column of form labels would notice. drawText takes a float x, so nothing forces the rounding.

The third problem is toCharArray. A character outside the basic plane is two chars, so the loop counts it twice, draws each half separately and spaces the halves apart. With a narrow letter followed by one emoji, textWidth 100 and textSize 20, there are three chars, left is 20, and the halves go to x = 40 and x = 80, neither being a drawable character by itself. A base letter followed by a combining accent is split the same way.

I want to position by measured width. The paint is already at hand, and measureText gives the real advance of each piece. The leftover space is then textWidth minus the sum of those advances, shared equally among the gaps, and each start is the previous start plus its width plus the gap. For the widths 20, 10, 10, 20 that gives a gap of 13.33 and x = 0, 33.33, 56.67, 80, so every visible gap is the same and the last character ends at 100.

For splitting, stepping by code point would repair emoji but still separate combining marks. BreakIterator's character instance from the standard library handles both, so I prefer it. How well it joins longer emoji sequences probably depends on the platform version, but it should do no worse than splitting by char. In the letter-and-emoji case it yields two pieces; with widths 10 and 20 the gap is 70 and the emoji starts at 80, in one piece and flush right.

The work could sit in onDraw, but the class comment says onMeasure and onDraw read only cached values, and splitting and measuring on every frame would break that for no benefit. So a private layoutGlyphs fills a list of pieces and an array of x positions, and onDraw just walks them. It has to run wherever the text is set: in the constructor after initMeasure, because it needs the paint and the width, and in setText before invalidate. The class comment and the one in setText need to say so.

With that in place the cached textSize has no reader left in the placement code, so the field and its assignment go. If the text size is changed after construction, the target width is still the one fixed at construction. That limitation already exists, and I leave it alone, since cured properly it would mean measuring again, which is a separate matter.

The edge cases need care because a division is involved. Today a single character divides by zero in float arithmetic and survives only because the result is multiplied by index zero. I make that explicit: with fewer than two pieces the gap is 0 and the lone character stays at x = 0. Null or empty text yields no pieces and draws nothing, as before.

Text wider than the target is the other case. With textWidth 80 and five characters of 20, left is -5 today and the characters overlap so that they fit. I considered clamping the gap at zero, but then the text would run past the view's right side and be cut off, which loses more than a tight squeeze does. The negative gap stays, now taken from real widths: the same input still gives -5 and x = 0, 15, 30, 45, 60. The view still asks for no new layout pass in setText, so existing screens keep their dimensions.

A test should pin the positions for a mixed-width string: the first at 0, equal distances between one character's end and the next one's start, and the last end equal to textWidth within a small float tolerance. Beyond that it should cover one character, empty and null text, a surrogate pair drawn by a single drawText call, and a second setText with a shorter string, so that no pieces of the earlier text linger. Full-width text will shift by fractions of a pixel per gap, so any screenshot comparison of such labels probably has to be refreshed.

@@ -2,8 +2,9 @@
  * Draws its text one character at a time, spacing the characters so they run from x = 0 across a
  * fixed width equal to that of charCount padding characters. The constructor reads the text and
  * the count from styled attributes, then initMeasure caches the paint, font metrics and that
- * width. onMeasure and onDraw read only these cached values. setText swaps the drawn string and
- * redraws without changing the width.
+ * width. layoutGlyphs then caches the characters and the x of each, worked out from their measured
+ * widths. onMeasure and onDraw read only these cached values. setText swaps the drawn string, lays
+ * it out again and redraws without changing the width.
  */
 package com.lorrera.recruit.widget;
 
@@ -18,13 +19,15 @@
 
 import com.lorrera.recruit.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class AlignTextView extends TextView {
 
 	private int charCount = 0;
 	private void initMeasure() {
-		textSize = getTextSize();
-
 		paint = getPaint();
 		paint.setColor(getTextColors().getDefaultColor());
 		fontMetrics = paint.getFontMetricsInt();
@@ -36,9 +39,48 @@
 	private String text;
 	private Paint paint;
 	private Paint.FontMetricsInt fontMetrics;
-	private float textSize;
 	private int textWidth;
 	private String paddingText = "";
+	// the pieces drawn one by one, and the x at which each of them starts
+	private final List<String> glyphs = new ArrayList<String>();
+	private float[] glyphX = new float[0];
+
+	/**
+	 * Splits the text into the characters a reader sees and works out where each one starts, so
+	 * that the gaps are equal, the first starts at x = 0 and the last ends at textWidth.
+	 */
+	private void layoutGlyphs() {
+		String source = text == null ? "" : text;
+		glyphs.clear();
+		// BreakIterator keeps surrogate pairs and combining marks in one piece.
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(source);
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			glyphs.add(source.substring(start, end));
+			start = end;
+		}
+
+		int count = glyphs.size();
+		float[] widths = new float[count];
+		float used = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = paint.measureText(glyphs.get(i));
+			used += widths[i];
+		}
+		// A single character stays at x = 0. Text wider than textWidth gives a negative gap,
+		// which squeezes it into that width.
+		float gap = count > 1 ? (textWidth - used) / (count - 1) : 0;
+
+		// With textWidth 100 and widths 20, 10, 10, 20, gap = (100 - 60) / 3 = 13.33, giving
+		// x = 0, 33.33, 56.67, 80.
+		glyphX = new float[count];
+		float x = 0;
+		for (int i = 0; i < count; i++) {
+			glyphX[i] = x;
+			x += widths[i] + gap;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -46,15 +88,8 @@
 		// Centres the line box vertically, since fontMetrics.top is negative: with height 60, top
 		// -40 and bottom 10 the baseline is (60 - 10 + 40) / 2 = 45.
 		int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-		char[] chars = text == null ? new char[0] : text.toCharArray();
-		// gap between characters so that the text spans textWidth
-		int left = (int) ((textWidth - chars.length * textSize)/(chars.length-1));
-		for (int i = 0; i < chars.length; i++) {
-			// With textWidth 100, textSize 20 and 4 characters, left = (100 - 80) / 3 = 6, giving
-			// x = 0, 26, 52, 78.
-			float x = i * (textSize+left);
-			String temp = String.valueOf(chars[i]);
-			canvas.drawText(temp, x, baseline, paint);
+		for (int i = 0; i < glyphs.size(); i++) {
+			canvas.drawText(glyphs.get(i), glyphX[i], baseline, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -70,6 +105,8 @@
 		// Must follow reading charCount, because the padding string and textWidth are built from
 		// it.
 		initMeasure();
+		// Needs the paint and textWidth that initMeasure sets.
+		layoutGlyphs();
 		array.recycle();
 	}
 
@@ -92,7 +129,8 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Only redraws; the measured width stays tied to charCount, not to the new text length.
+		layoutGlyphs();
+		// No new measure pass; the width stays tied to charCount, not to the new text length.
 		invalidate();
 	}
 
